The mine-screen tests can fail for reasons unrelated to the behaviour they check, and they leave several of their own claims unchecked. The coupon test stops waiting as soon as the list has an adapter, even if the adapter is still empty. The card test dereferences the adapter inside its wait. A row click that starts nothing shows up as a NullPointerException. Nothing checks that the call waits for the permission answer, that the second coupon and the second card are right, or that the delete waits for confirmation. The tests should wait on real rows and fail with clear messages.

Three tests here drive screens that fill their content asynchronously or through intents. They all read that content through a few bare calls. Each call assumes the thing it reads is already there, and those assumptions are where the tests are weak.

The first is the coupon test. After building `BriberyMoneyActivity` it waits with `waitUntil(() -> list.getAdapter() != null)` and then immediately asserts `assertEquals(2, list.getAdapter().getCount())`. A screen that attaches its adapter in `onCreate` and fills it when the server answers satisfies that wait at once. Suppose the adapter is set empty and the coupons come back a moment later. Under the present lines the wait returns at the first check, and the count assertion compares 2 against 0 and fails. The card test right below clearly assumes an adapter exists from the start, since it waits on `getCount() == 2`. That makes it likely the screens work this way. The wait has to be on the rows, not on the adapter.

The card test has the opposite weakness. Its wait is `list.getAdapter().getCount() == 2`. If `MineBankCardActivity` attaches its adapter only after the server call returns, the first poll dereferences null. Whether `waitUntil` swallows that or lets it escape depends on how the base class probably implements the poll, and the test should not depend on that. So I want one small helper, `rowCount(list)`. It reads zero when there is no adapter and otherwise returns the adapter's count. Both tests then wait on it. With no adapter yet it gives 0 and the wait keeps going. With an empty adapter it also gives 0. With both coupons loaded it gives 2.

I am not simply swapping the coupon wait for the card test's form, because that form carries the null risk with it. I also do not want each test to spell out the null check inline. One helper with a comment explaining why both cases read as zero keeps the two waits symmetrical. For the initial loads I wait on `rowCount(list) >= 2` and then assert the count equals 2. An unexpected third row then fails with a readable count mismatch rather than a timeout. After the delete the wait stays exact, `rowCount(list) == 1`, because dropping to one row is exactly the event being waited for.

The mine-tab test has a different gap. Each row click is followed by `shadowOf(home).getNextStartedActivity().getComponent()`. If a click starts nothing, for example because the row's listener is missing, the result is a NullPointerException with no hint of which row is at fault. I want a helper that takes the next started intent, asserts it is not null with a message naming what was clicked, and returns it. The loop can name the row through `getResources().getResourceEntryName(rows[i])`. That name also goes into the class-name assertion's message, so a mismatch says which row opened the wrong screen. The helper needs `assertNotNull`, and the later checks need `assertNull`. Both come from the same `org.junit.Assert` the file already imports from, so the static imports grow by two.

The loop's own comment says every click's intent is consumed before the next click. What it does not check is that a click started only one screen. After the loop I assert that no further started activity is queued. The permission step that follows reads the next started intent and expects the permission request. A stray second intent from the last row would otherwise surface there as a confusing action mismatch.

The contact-us step contains a claim the test never checks. The comment says the call intent starts only once the permission result is delivered. The code reads the permission request, then grants and delivers the result, then reads the call, but it never checks that nothing was started between the request and the answer. A screen that fires `ACTION_CALL` straight after asking would currently pass, because the call would simply sit in the queue until the later read. So right after consuming the request I assert that the queue is empty. I also assert that `getLastRequestedPermission()` is not null before indexing into it. The request intent itself now goes through the same not-null helper. After the call intent is read, I assert that nothing else follows it.

Next are the coupon rows. The comment promises that each row prints its expiry day back after the prefix, and that row 0 is the unused coupon while row 1 is the used one. Only row 1's date and only row 0's name are checked. I add row 0's time text, expected to be "有效期至2027-06-30" since both coupons were issued with the same `expiry`, and row 1's name, "话费红包2元". Row 1 being the used coupon is then confirmed by its name as well as its state. A screen that gave both rows the same name, or that dropped the date from row 0, would no longer pass.

For the card list, the first comment says the debit card and the credit card are shown in that order. Only the bank name of row 0 and the number of row 1 are read. The later assertion, after the delete, expects the surviving credit card to show "建设银行". So before the delete, row 1's bank name should already be "建设银行". Checking it up front pins the order at both ends. I leave the debit card's number alone, because nothing in the test says how a debit number is rendered. Guessing a suffix would turn the check into an invention.

The delete sequence has the same unchecked promise as the permission step. Its comment says the delete only goes ahead after the confirm dialog is accepted, yet nothing checks the list before `confirmDialog()`. I assert that `rowCount(list)` is still 2 after `delete.performClick()` and before confirming. A screen that deleted on the first click and showed the dialog only as decoration would then fail. After the list drops to one row, the test already checks the bank name. I add the number as well, "6217000010002000300（信用卡）". That shows the surviving row really is the credit card, and not the debit card relabelled by a stale bank lookup.

A couple of edge cases need thought. Building a row with `getView(0, null, list)` to reach the delete button is unchanged. That row is detached, so its click works only if the adapter wires the listener per view, which the test already relies on. Taking `getResourceEntryName` for the five rows is safe, because they are ids defined in the app's `R`. The "connect_us_btn" label I pass for the contact-us click is just message text and is not looked up.

None of this changes what the tests accept as correct behaviour when the screens work. Every existing assertion stays, with the same expected value. The only new failures are for screens that start the wrong number of intents, start the call too early, or list or delete the wrong rows.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The mine tab, coupons and signed bank cards. */
@@ -42,6 +44,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The screens fill their lists from a server call, so a list may have no adapter yet, or an
+     * adapter that is still empty; either reads as zero rows.
+     */
+    private static int rowCount(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /**
+     * The next started intent, failing with a message naming what was clicked when nothing
+     * started, rather than with a NullPointerException further on.
+     */
+    private static Intent nextStarted(HomeActivity home, String clicked) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("nothing started after clicking " + clicked, next);
+        return next;
+    }
+
     @Test
     public void signedInRowsOpenTheirScreensAndContactUsCalls() {
         signedIn(PHONE);
@@ -54,23 +74,30 @@
         Class<?>[] screens = {MyApplyListActivity.class, TradeListActivity.class, RepayListActivity.class,
                 BriberyMoneyActivity.class, MineBankCardActivity.class};
         for (int i = 0; i < rows.length; i++) {
+            String row = home.getResources().getResourceEntryName(rows[i]);
             click(home, rows[i]);
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(row, screens[i].getName(), nextStarted(home, row).getComponent().getClassName());
         }
+        // A click that started a second screen would leave it queued here.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Without the permission, the first started intent is Robolectric's record of the
         // permission request, not the call.
         click(home, R.id.connect_us_btn);
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(home).getNextStartedActivity().getAction());
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted(home, "connect_us_btn").getAction());
+        // The call has to wait for the answer, so nothing follows the request yet.
+        assertNull(shadowOf(home).getNextStartedActivity());
         ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertNotNull(asked);
         assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
         // The permission is granted on the application shadow and the result delivered by hand, as
         // the system dialog would; only then does the call intent start.
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent call = shadowOf(home).getNextStartedActivity();
+        Intent call = nextStarted(home, "connect_us_btn");
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4000000000", call.getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -83,12 +110,15 @@
         server.issueCoupon(PHONE, "话费红包2元", "MOBILE_RECHARGE", 2, "USED", expiry);
         BriberyMoneyActivity coupons = Robolectric.buildActivity(BriberyMoneyActivity.class).setup().get();
         ListView list = (ListView) coupons.findViewById(R.id.envelope_listview);
-        waitUntil(() -> list.getAdapter() != null);
+        // An adapter may be attached before the coupons arrive, so the wait is on the rows.
+        waitUntil(() -> rowCount(list) >= 2);
         // The coupons are listed in the order issued, so row 0 is the unused one and row 1 the
         // used one.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("话费红包5元", rowText(list, 0, R.id.conpus_item_name_text));
         assertEquals("未使用", rowText(list, 0, R.id.conpus_item_state_text));
+        assertEquals("有效期至2027-06-30", rowText(list, 0, R.id.conpus_item_time_text));
+        assertEquals("话费红包2元", rowText(list, 1, R.id.conpus_item_name_text));
         assertEquals("已使用", rowText(list, 1, R.id.conpus_item_state_text));
         assertEquals("有效期至2027-06-30", rowText(list, 1, R.id.conpus_item_time_text));
     }
@@ -101,8 +131,11 @@
         server.signCard(PHONE, "6217000010002000300", "CREDIT");
         MineBankCardActivity cards = Robolectric.buildActivity(MineBankCardActivity.class).setup().get();
         ListView list = (ListView) cards.findViewById(R.id.mine_bankcard_list);
-        waitUntil(() -> list.getAdapter().getCount() == 2);
+        // The adapter may not be attached until the cards arrive, so the wait is on the rows.
+        waitUntil(() -> rowCount(list) >= 2);
+        assertEquals(2, rowCount(list));
         assertEquals("工商银行", rowText(list, 0, R.id.bank_name));
+        assertEquals("建设银行", rowText(list, 1, R.id.bank_name));
         // A credit card's number is shown with a suffix naming its type.
         assertEquals("6217000010002000300（信用卡）", rowText(list, 1, R.id.bank_number));
         // Edit mode is what makes each row's delete button visible.
@@ -111,10 +144,13 @@
         View delete = row.findViewById(R.id.delete_btn);
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
-        // The delete only goes ahead after the confirm dialog is accepted.
+        // The delete only goes ahead after the confirm dialog is accepted, so both cards are
+        // still listed while it is open.
+        assertEquals(2, rowCount(list));
         confirmDialog();
-        waitUntil(() -> list.getAdapter().getCount() == 1);
+        waitUntil(() -> rowCount(list) == 1);
         // The card left is the credit one, whose number belongs to a different bank.
         assertEquals("建设银行", rowText(list, 0, R.id.bank_name));
+        assertEquals("6217000010002000300（信用卡）", rowText(list, 0, R.id.bank_number));
     }
 }
